On the first-run setup screen the next button looks the same whether or not a joke language is enabled, so people only learn that one is required when a tap brings up the warning dialog. The button should look faded while no language is enabled and normal as soon as one is, following the toggles immediately. Tapping it while faded should still show the dialog.

The setup screen already knows whether it can be completed: hasAnySelection returns true with only Czech enabled and false with none of the four, and in the false case the click shows the dialog. That answer only surfaces on a tap, though. The four language options run nothing but onLanguageToggled, so nothing on this screen tells the next button that the selection has changed. The rule is known to the code and hidden from the person looking at it.

I want the button's look to come from hasAnySelection itself, so the appearance and the click cannot disagree. Disabling the button would be the obvious alternative, but a disabled view does not receive clicks, and the dialog that explains what is missing would then never appear. Fading it through alpha keeps it tappable. I use 0.4f for the faded state and 1f for the normal one, which needs no new colour or drawable. The two notification toggles have no say in the requirement, so their callbacks stay as they are.

There are two moments when the look has to be refreshed. One is after a language toggle, so the four options call a small function that runs onLanguageToggled first, as today, and then refreshes the button. I don't want to depend on whether the new flag is stored before or after the option's callback runs, so the refresh is posted to nextButton and reads the flags once the current toggle event has finished. That assumes the flag is written during the same event, which is probably so but still has to be checked in the settings adapter. The other moment is when the screen comes up. Doing it while the views are being built would read appSettings at a point where injection may not have happened yet; onResume comes after onCreate has completed, and it also covers a return to the screen from the background.

Take a start with all four flags off. Today the button is drawn at full strength, and a tap gives the dialog. With the new lines onResume sets alpha to 0.4f, and a tap still gives the dialog. Switching on cz_jokes makes hasAnySelection true, so the posted refresh sets alpha to 1f; switching it off again brings back 0.4f. With pl_jokes and en_jokes both on, turning one off leaves the button at 1f, since the other still satisfies the check. If some language is already on when the screen opens, the button is at 1f from the start.

A test should pin down the alpha for no language and for each single language, the change in both directions after a toggle once the main looper has drained, and that a tap at 0.4f still opens the dialog. It should also confirm that toggling a notification option leaves the alpha alone. The comment above the language options and the one on hasAnySelection both describe this behaviour, so they need to mention the new step.

@@ -58,12 +58,12 @@
     private fun buildSettingsItems() {
 
         // Each SettingsOption pairs a key such as "pl_jokes" with a lambda run when it is toggled;
-        // all four language options call onLanguageToggled.
+        // all four language options call onLanguageToggled and then refresh the next button.
         options.add(SetupDesc(R.string.SetupScreenLanguageInfo))
-        options.add(SettingsOption("pl_jokes", R.string.SettingsScreenPlJokeTitle, R.string.SettingsScreenPlJokeDescription, { onLanguageToggled() }))
-        options.add(SettingsOption("en_jokes", R.string.SettingsScreenEnJokeTitle, R.string.SettingsScreenEnJokeDescription, { onLanguageToggled() }))
-        options.add(SettingsOption("cz_jokes", R.string.SettingsScreenCzJokeTitle, R.string.SettingsScreenCzJokeDescription, { onLanguageToggled() }))
-        options.add(SettingsOption("sk_jokes", R.string.SettingsScreenSkJokeTitle, R.string.SettingsScreenSkJokeDescription, { onLanguageToggled() }))
+        options.add(SettingsOption("pl_jokes", R.string.SettingsScreenPlJokeTitle, R.string.SettingsScreenPlJokeDescription, { onSetupLanguageToggled() }))
+        options.add(SettingsOption("en_jokes", R.string.SettingsScreenEnJokeTitle, R.string.SettingsScreenEnJokeDescription, { onSetupLanguageToggled() }))
+        options.add(SettingsOption("cz_jokes", R.string.SettingsScreenCzJokeTitle, R.string.SettingsScreenCzJokeDescription, { onSetupLanguageToggled() }))
+        options.add(SettingsOption("sk_jokes", R.string.SettingsScreenSkJokeTitle, R.string.SettingsScreenSkJokeDescription, { onSetupLanguageToggled() }))
 
 
         options.add(SetupDivider())
@@ -92,9 +92,29 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the first display as well as every return to the screen.
+        updateNextButtonAlpha()
+    }
+
+    private fun onSetupLanguageToggled() {
+        onLanguageToggled()
+        // Posted so the language flags are read after the toggle has been fully handled.
+        nextButton.post { updateNextButtonAlpha() }
+    }
+
+    /**
+     * Fades the next button while no language is enabled. The button stays clickable, so a tap
+     * can still explain what is missing.
+     */
+    private fun updateNextButtonAlpha() {
+        nextButton.alpha = if (hasAnySelection()) 1f else 0.4f
+    }
+
     /**
      * With only Czech enabled this returns true; with none of the four enabled it returns false,
-     * and the click shows the dialog.
+     * the next button is faded and the click shows the dialog.
      */
     private fun hasAnySelection(): Boolean {
         return appSettings.isPlJokesEnabled()
